Alerts can be read from a JSON array in one call, but writing them back requires each caller to build a Gson instance, register the adapter and loop over the list. A single static call that turns a list of alerts into a JSON array, in the same form the adapter already writes, would fix this.

Today the adapter has a static entry point for one direction only. parseAlerts builds a GsonBuilder, registers an AlertAdapter for Alert.class and reads a whole JsonArray into an ArrayList of alerts. The serialize side exists only as the instance method that Gson calls per element. A caller that wants to persist or send a list of alerts has to repeat the builder setup itself. If it instead runs a plain Gson over Alert objects, it bypasses serialize, and then the epoch-second conversion and the omission of unset fields are lost.

I want a static serializeAlerts(List<Alert>) that mirrors parseAlerts. It builds the GsonBuilder the same way, registers the same adapter and calls toJsonTree with a TypeToken for List<Alert>. The result comes back as a JsonArray. Letting Gson drive the list keeps the element handling identical to what the adapter already does. A hand-written loop that calls serialize directly would also work, but it would need a JsonSerializationContext and would treat null elements differently from Gson. Staying with the builder matches the existing method and keeps both directions symmetrical. The header comment describes parseAlerts as the adapter's bulk route, so it needs a sentence about the new reverse route.

On edge cases, Gson writes a JsonNull for a null element without calling serialize, so a list holding a null produces a null entry rather than a crash. A null list makes toJsonTree return JsonNull, and getAsJsonArray would then throw. Callers are expected to pass a list, the same way parseAlerts expects an array. The round-trip caveats in serialize still apply: milliseconds are truncated to seconds and an id of 0 is dropped. A test should pin down the field set and values of one element and that the array length matches the list.

As an example, take a list with one alert: id 7, subject "Storm", createdAt at 1,500,999 ms and no expiry. Under the present code there is no call that produces an array. With the new method it gives [{"creationTime":1500,"id":7,"subject":"Storm"}]. An empty list gives [].

@@ -2,7 +2,8 @@
  * Converts alerts between Gson trees and Alert objects. Deserializing hands each JSON object to
  * the Alert constructor. Serializing writes only the fields that are set, turning dates back into
  * epoch seconds. parseAlerts registers this adapter on a new Gson instance and reads a whole JSON
- * array into an ArrayList of alerts; AlertsLoader takes this route.
+ * array into an ArrayList of alerts; AlertsLoader takes this route. serializeAlerts does the
+ * reverse, writing a list of alerts into a JSON array in the same form serialize produces.
  */
 package unnamed;
 
@@ -88,4 +89,15 @@
         return builder.create().fromJson(jsonAlerts, new TypeToken<ArrayList<Alert>>() {
         }.getType());
     }
+
+    public static JsonArray serializeAlerts(List<Alert> alerts) {
+
+        GsonBuilder builder = new GsonBuilder();
+        // The same adapter writes each Alert through serialize above, so only set fields appear.
+        // Null elements are written by Gson as JSON nulls without reaching serialize.
+        builder.registerTypeAdapter(Alert.class, new AlertAdapter());
+
+        return builder.create().toJsonTree(alerts, new TypeToken<List<Alert>>() {
+        }.getType()).getAsJsonArray();
+    }
 }
